In debug builds, a long message passed to LOGD, LOGV, LOGI or LOGE without an exception loses its end. The platform keeps only about four kilobytes of text per log entry and drops the rest without a word, so a dumped server reply or configuration looks complete when it is not.

The whole message should reach the log, in order, under the same tag and level, with accented text and emoji intact and breaks falling at line ends where possible. Messages that fit today's entry comfortably should still appear as one entry. Release builds must stay silent.

Each of the four plain logging methods checks BuildConfig.DEBUG and then hands the message to the platform in a single call: Log.d, Log.v, Log.i or Log.e. Nothing looks at how long the message is. That matters because an Android log entry has a fixed payload of roughly four kilobytes, shared by the tag and the text, and whatever lies beyond it is discarded. The caller gets no exception and the log carries no mark at the cut.

That makes it a bad failure for a debugging aid. Someone reading a truncated dump may conclude that the data itself is short and go looking in the wrong place. Many of the callers I know of build their messages by concatenation, for instance an action followed by an exception, or a download address followed by an exception. Most of those are probably short, but an exception's text can carry a good deal, and nothing in these methods warns the next person who logs a full reply.

The cure belongs here rather than with the callers. They should not have to know the payload size, and a caller that cut its own text would have to repeat the same arithmetic. So the four methods keep their signatures and their conditions, and pass the message with its priority to one private method that does the writing. Log.println takes the priority as an argument, which lets a single method serve all four levels instead of four copies of the same loop.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters looks simpler, but it only works for plain ASCII. The application probably logs French text, where an accented letter takes two bytes in UTF-8, and other scripts take three. A character count small enough to be safe for everything would break up ordinary messages that fit in one entry today. I count bytes instead, with a ceiling of 4000 per entry. That leaves room for the tag, which this class holds to 23 characters when it builds one, and for the few bytes the platform adds.

Take LOGD with 5000 letters a. Today it makes one Log.d call with all 5000 characters, and the platform drops everything past its payload. With the new lines the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second holds the remaining 1000. With 3000 letters é, which is 6000 bytes, the entries hold 2000 and 1000 letters. A cut by characters would have sent all 3000 in one go and lost the end again.

Where the text has line breaks, I prefer to end an entry just after the last one that fits. A structured dump is much easier to read if no line is split in two. For 3990 letters a, a newline and 100 letters b, the first entry takes 3991 characters including the newline, and the second takes the 100 letters b. If no newline falls within the range, the cut goes by size alone. The newline stays with the piece it ends, so joining the pieces gives back the exact message.

Two further edges need care. A character outside the basic plane is stored as two Java chars, and cutting between them would spoil both entries, so when the limit falls on the second half the cut moves back by one. Each half counts as three bytes, which is at least as much as the pair really needs. The loop always advances as well: a single char never costs more than three bytes, so a cut by size can only come after many characters have been taken, and a cut at a line break always falls past the start.

A null message must not begin to fail somewhere new. Measuring its length would throw inside this class, so I pass null straight to Log.println and leave the outcome to the platform, as now. An empty message still gives one empty entry. Anything that counts as up to 4000 bytes here also gives a single entry with its text unchanged. The one visible difference near the boundary is that a message slightly over 4000 bytes, which might just have squeezed into the payload, now arrives as two entries.

The conditions around the calls stay exactly as they are. Release builds skip the new work entirely, and verbose messages are still measured only once Log.isLoggable has accepted the tag. I leave out the forms that take an exception as well. There the platform joins the text to a stack trace, and recent releases already break that output into entries themselves; whether older ones need help still has to be checked separately.

A test should capture what reaches Log and pin down that the pieces of a long message join back into the original, in order, with the same tag and priority. It should cover exactly 4000 ASCII characters as one entry and 4001 as two, accented text, a newline shortly before the limit, and an emoji straddling it. One case should confirm that null is passed on untouched.

@@ -16,6 +16,9 @@
     private static final String LOG_PREFIX = "PelvitorPhone_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    // The platform cuts a log entry at about 4 KB of UTF-8, tag included. This leaves room for
+    // the tag.
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
 
     public static String makeLogTag(String str)
     {
@@ -43,7 +46,7 @@
     {
 		if (BuildConfig.DEBUG)
 		{
-			Log.d(tag, message);
+			logWhole(Log.DEBUG, tag, message);
 		}
     }
 
@@ -60,7 +63,7 @@
         // The && short-circuits, so isLoggable is consulted only in debug builds.
         if (BuildConfig.DEBUG && Log.isLoggable(tag, Log.VERBOSE))
         {
-            Log.v(tag, message);
+            logWhole(Log.VERBOSE, tag, message);
         }
     }
 
@@ -76,7 +79,7 @@
     {
 		if (BuildConfig.DEBUG )
 		{
-			Log.i(tag, message);
+			logWhole(Log.INFO, tag, message);
 		}
     }
 
@@ -84,7 +87,7 @@
     {
 		if (BuildConfig.DEBUG )
 		{
-			Log.e(tag, message);
+			logWhole(Log.ERROR, tag, message);
 		}
 
     }
@@ -97,6 +100,57 @@
 		}
     }
 
+    /**
+     * Writes the message as one entry, or as several in order when it is too long for one.
+     */
+    private static void logWhole(int priority, String tag, String message)
+    {
+        if (message == null)
+        {
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length())
+        {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. A message that
+     * has to be cut is cut after a line break if there is one in reach.
+     */
+    private static int findEntryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineStart = start;
+        for (int i = start; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOG_MESSAGE_BYTES)
+            {
+                if (lineStart > start)
+                {
+                    return lineStart;
+                }
+                // Keep the two halves of a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n')
+            {
+                lineStart = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     private LogUtils()
     {
     }
